When a builder middle-clicks this block in creative mode, they get a plain item. Placing that item points the block wherever the player happens to be looking, not the way the original faces. The block cannot be broken in survival, so creative copying is the usual way to put it somewhere, and every copy then has to be turned by hand. The same loss happens when the block falls back to dropping itself. Picked and self-dropped stacks should remember the facing of the block they came from and place with that facing again.

Today the block has one property, FACING. It starts at NORTH in the constructor. `func_196258_a` sets it from the placement context: it takes the player's horizontal placement facing and reverses it. Rotation and mirroring then keep it up to date. Nothing carries FACING into an item. The header comment says outright that there is no pick-block override, so the inherited behaviour applies. That behaviour probably hands back a bare stack of the block's item. The `func_220076_a` fallback, used when the loot table gives nothing, builds `new ItemStack(this, (int) (1))`, which is also bare.

This matters more for this block than for most. The strength pair is -1 and 3600000, so a survival player cannot break it. The normal way to reproduce it is to pick it in creative and place the copy. That copy loses its orientation.

Take an example. A captain block faces EAST. A builder picks it and then places the copy while looking north. Under the present lines, `func_195992_f()` gives NORTH, `func_176734_d()` turns that into SOUTH, and the copy faces south. What the builder wants is a copy that faces EAST, whichever way they stand.

I do not want to change how placement picks a direction. Vanilla already has a mechanism for items that carry block state. As far as I know, `BlockItem` reads a compound called "BlockStateTag" from the stack. After `getStateForPlacement` has run, it applies each string entry to the placed state by property name. If the stack records "facing" as "east", the placed block ends up EAST, and `func_196258_a` can stay exactly as it is for ordinary stacks. For this to work, the key must be the property's own name and the value must be the name the property gives that direction. So I take both from FACING itself, through `func_177701_a()` and `func_177702_a(...)`, rather than hard-coding strings.

I considered changing `func_196258_a` so that it reads NBT from the context's item. That would copy logic `BlockItem` already has. It would also gain nothing, because the override runs before the generic tag handling, which applies the recorded facing anyway. Leaving placement alone and only filling in the tag keeps the block on the vanilla path. The one thing that changes is where the facing comes from when a tagged stack is placed. I will add a short comment on `func_196258_a` saying that the tag overrides its result, so that comment does not become misleading.

Both places that build a stack of this block need the same tag, so I will add one private helper in `CustomBlock`. It takes a state, makes `new ItemStack(this, (int) (1))` in the file's existing style, gets or creates the "BlockStateTag" child with `func_190925_c`, and writes the facing with `func_74778_a`. Pick-block then becomes an override of `func_185473_a(IBlockReader, BlockPos, BlockState)` that returns the helper's stack for the state being picked. Forge's pick-block hook probably delegates to that method by default, so I do not need to override the Forge-specific variant.

The drop fallback changes to call the helper with `blockstate`. The existing comment there explains that the stack is built from this instance and not from the static field. That stays true, because the helper also uses `this`; I extend the comment to say the stack now records FACING. Stacks that the loot table produces are still returned untouched, as the `isEmpty` check already ensures. I am deliberately leaving those alone, because tagging them would override whatever the loot table author intended.

The change needs three new imports: `CompoundNBT` for the tag, and `IBlockReader` and `BlockPos` for the pick-block signature. The header comment has to change as well. It currently claims there is no pick-block override, which would now be false, and it says only that the block drops itself, which would leave out the recorded facing.

There are some edge cases. Both callers pass a state of this block. For `func_185473_a`, it is the state at the picked position, which is this block when the method is called on it. For the drop, it is the state being dropped. So reading FACING cannot fail on a foreign state, and I will not add a guard. Tagged stacks with different facings will not merge with each other, and they will not merge with untagged stacks from the creative tab. That is the expected cost of carrying state, and other blocks that use BlockStateTag behave the same way.

The block field, the item registration, the registry name and the FACING values all stay as they are. Saved worlds are unaffected: the stored block state format does not change, and the only new data lives on item stacks. Rotation and mirroring do not touch items, so they need no change.

A test should check two things. First, picking a block whose FACING is EAST gives a stack whose "BlockStateTag" holds "facing" → "east", and placing that stack while looking north gives an EAST-facing block. Second, when the loot table result is empty, the fallback list holds exactly one such tagged stack for the broken state's facing. A non-empty loot table result should still come back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Registers a facing stone block and its item, with no client render setup and no pick-block
- * override. FACING starts at NORTH, is set from the placement context, and follows rotation and
- * mirroring. When the loot table yields nothing, the block drops itself. The static block field is
- * injected under "mango_mod:spacevindicatorcaptainblock" and is read only by the item supplier.
+ * Registers a facing stone block and its item, with no client render setup. FACING starts at
+ * NORTH, is set from the placement context, and follows rotation and mirroring. Pick-block gives a
+ * stack that records the picked block's FACING in its BlockStateTag, and when the loot table
+ * yields nothing the block drops itself with its FACING recorded the same way, so placing either
+ * stack restores that facing. The static block field is injected under
+ * "mango_mod:spacevindicatorcaptainblock" and is read only by the item supplier.
  */
 package net.mcreator.mango_mod.block;
 
@@ -20,11 +22,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -81,6 +86,8 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Sets FACING on the default state from a direction taken from the placement context.
+			// A stack carrying a BlockStateTag (from pick-block or the self-drop below) has its
+			// recorded FACING applied over this result when it is placed.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
@@ -91,8 +98,26 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Unlike the other blocks here, the fallback builds its stack from this instance, not
-			// from the static field.
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			// from the static field. The stack records the broken block's FACING.
+			return Collections.singletonList(stackWithFacing(blockstate));
+		}
+
+		@Override
+		public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
+			// Pick-block copies the facing of the block being picked, so the copy is placed the
+			// same way round instead of facing away from the player.
+			return stackWithFacing(state);
+		}
+
+		/**
+		 * Builds one stack of this block whose BlockStateTag holds the FACING of the given state,
+		 * keyed by the property's own name so that placing the stack restores that facing.
+		 */
+		private ItemStack stackWithFacing(BlockState state) {
+			ItemStack stack = new ItemStack(this, (int) (1));
+			CompoundNBT stateTag = stack.func_190925_c("BlockStateTag");
+			stateTag.func_74778_a(FACING.func_177701_a(), FACING.func_177702_a(state.func_177229_b(FACING)));
+			return stack;
 		}
 	}
 
